The settings screen tests check that a tapped switch ends up with the right flag and tick. They would still pass if the screen rebuilt its whole list after every tap, which makes each toggle rebind all eighteen rows instead of one. Tapping switches is what users do most here, so the tests should pin the cheap path. A switch tap must refresh only its own row. Gaps and headers must refresh nothing. Returning from the font picker must refresh only the font row. Repeated toggling must stay a single-row update each time.

Today every test reaches the screen through DeviceConsole. The helper tap clicks a row, lets posted work run and returns the row. The checks that follow read SettingsManager and, in eachSwitchFlipsItsFlagBothWays, the TextCheckCell's isChecked. The comment there says the row has to be bound again after the tap so that the switch follows the stored flag. That is the only thing the tests ask of the list after a tap: the tapped row ends up showing the right state.

That check cannot tell how the refresh happened. A fragment that calls notifyDataSetChanged on its adapter after each toggle passes just as well as one that tells the adapter only the tapped position changed. Both leave the tapped cell bound to the new flag. The first, though, makes RecyclerView treat every visible holder as stale and rebind all of them, headers, gaps and the font row included. On a screen whose main interaction is flipping switches, that is the hot path, and nothing guards it. The same gap exists for the font row. pickedFontIsStoredAndShown only checks that row 7 names serif after returning, which a full rebuild satisfies too.

I want the tests to watch what the list's adapter reports, not just what ends up on screen. RecyclerView already offers this through RecyclerView.AdapterDataObserver, and the file already uses RecyclerView to find the list. So I write a small private observer that records each notification as a short string. A whole-list onChanged becomes "all", a range change becomes "changed" plus start and count, and inserts, removals and moves get their own words. A watch helper registers a fresh recorder on the adapter of the list on the top screen, found the same way listTopMargin finds it. A test can then compare the recorded list with exactly what it expects. On failure the message shows everything the adapter said, not just a count.

I override only the two-argument onItemRangeChanged. When a fragment calls notifyItemChanged with or without a payload, RecyclerView delivers the three-argument form, whose default forwards to the two-argument one. Overriding both would record every change twice. Moves record from and to positions, which is enough to spot them. None of these should happen on this screen anyway.

In eachSwitchFlipsItsFlagBothWays I register one recorder before the loop and clear it before each tap. After the flag and switch checks, the recorded list must equal a single entry naming the tapped row with a count of one. Take row 8. Today the test asks only that isShowRealCount becomes true and the cell is checked. Under the new check it also asks that the adapter reported "changed 8+1" and nothing else. A fragment that rebuilds the whole list would report "all" and, since row 2 is tapped first in the loop, fail with the message "row 2". The existing assertions stay exactly as they are, and the new one comes after them, so a wrong flag is still reported first.

gapsAndHeadersChangeNothing already asserts that no preference key is written and that the same view stays on top. I add a recorder before the six taps and require it to be empty afterwards. A tap on a gap or header that quietly triggers a refresh would not write a key or change the screen, so today it goes unnoticed. This case pins it.

For the font row the recorder goes on the settings list before row 7 is tapped, while that screen is still on top. The test already asserts with assertSame that the same settings view is on top after the font list closes, so the list and its adapter are the same ones I watch. The comment there says the row reads the font again when shown. I keep that claim and sharpen it: the only thing reported in the whole round trip must be "changed 7+1". It is a single entry, so the font row is refreshed once and the other seventeen rows are left alone. Whether the fragment sends that notification from its resume or from the picker's callback is probably its own business. The test only asks that it is one row, not the list.

I also add one new case that works this path the way a user would: twenty taps on row 14, the video pre-accept switch. It expects twenty recorded notifications, each "changed 14+1". Twenty is even, so isPreAcceptVideo and the cell's tick must be back to false, which also checks that repeated toggles do not drift. Before the taps it takes the view for row 15. Afterwards that same instance must still be returned for row 15, still describing the voice row as off. A full rebuild tends to rebind or even recycle the neighbour. A single-row update leaves it untouched.

I considered counting bind calls on the holders directly instead of adapter notifications. That would mean reaching into the fragment's adapter class, which this file never names, and it would tie the test to how the adapter is written rather than to what it tells RecyclerView. The observer uses only public RecyclerView API. It works no matter how the fragment builds its adapter, and it is what really decides how much RecyclerView redraws.

Rows 8 and 9 are the restart rows, and the fragment probably tracks a pending restart when they change. That bookkeeping should not need any extra notification, so they get the same single-row expectation as every other switch. If the fragment ever needs to refresh more for them, the test will say so by name.

Registering the observer is harmless to the rest of the suite. Robolectric gives each test a fresh application and activity, and the observer is never unregistered but dies with the adapter. The observer methods only append to a list, so they do not disturb layout or the idle loop that DeviceConsole.idle drains. The recorder is cleared before each tap in the loop, so a stray notification from the first tap of a row cannot leak into the check for the second.

The new code needs ArrayList and List for the recorder and Collections for the single-entry expectations, so those imports come in next to the existing java.util import. The file's header comment says what each test checks after tapping. It now also has to mention what the adapter reports, or it would no longer describe the file.

No existing assertion is dropped or loosened. The row texts, the flag pairs, the restart dialog checks and the margin checks all stay as they are. The new checks only narrow which fragment behaviour passes, toward the one that refreshes one row per change.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through DeviceConsole under Robolectric: each test starts a fresh
- * LaunchActivity, taps rows by adapter position, then checks the stored flags, the row text and
- * which screen is on top. Robolectric gives each test a new application, so the preferences start
+ * LaunchActivity, taps rows by adapter position, then checks the stored flags, the row text, which
+ * screen is on top and which rows the list's adapter reports as changed, so that a tap refreshes
+ * one row rather than the whole list. Robolectric gives each test a new application, so the
+ * preferences start
  * empty. Row text comes from DeviceConsole.describe, where " | " comes before each text and [on]
  * or [off] gives a switch's state. Positions are fixed: 0, 5 and 12 are gaps, 1, 6 and 13 headers,
  * 7 the font row, the rest switches. Rows 8 and 9 must ask for a restart before leaving; the
@@ -24,6 +26,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.settings.SettingsManager;
@@ -77,6 +82,47 @@
         // bar above it.
         View list = DeviceConsole.find(DeviceConsole.top(activity), RecyclerView.class);
         return ((MarginLayoutParams) list.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Records what the adapter of a list reports, one entry per notification, so a test can tell a
+     * single row being bound again from the whole list being rebuilt. Only the two-argument range
+     * change is overridden: the payload form forwards to it, and overriding both would count twice.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
+
+    /** Starts recording the notifications of the top screen's list. */
+    private Notifications watch() {
+        Notifications notifications = new Notifications();
+        DeviceConsole.find(DeviceConsole.top(activity), RecyclerView.class).getAdapter().registerAdapterDataObserver(notifications);
+        return notifications;
     }
 
     @Test
@@ -104,13 +150,17 @@
                 SettingsManager::isShowDeletedMessages, SettingsManager::isShowRealCount, SettingsManager::isShamsiDateEnabled,
                 SettingsManager::isChatBarShown, SettingsManager::isDrawingEnabled, SettingsManager::isPreAcceptVideo,
                 SettingsManager::isPreAcceptVoice, SettingsManager::isPreAcceptGif, SettingsManager::isPreAcceptEmoji};
+        Notifications notifications = watch();
         for (int index = 0; index < rows.length; index++) {
             for (boolean expected : new boolean[]{true, false}) {
+                notifications.seen.clear();
                 TextCheckCell cell = (TextCheckCell) tap(rows[index]);
                 assertEquals("row " + rows[index], expected, flags[index].getAsBoolean());
                 // The row's switch must follow the stored flag, so the row has to be bound again
                 // after the tap.
                 assertEquals("row " + rows[index], expected, cell.isChecked());
+                // Only that row: the rest of the list must not be rebuilt or told it changed.
+                assertEquals("row " + rows[index], Collections.singletonList("changed " + rows[index] + "+1"), notifications.seen);
             }
         }
     }
@@ -118,6 +168,7 @@
     @Test
     public void gapsAndHeadersChangeNothing() {
         View screen = DeviceConsole.top(activity);
+        Notifications notifications = watch();
         for (int position : new int[]{0, 1, 5, 6, 12, 13}) {
             tap(position);
         }
@@ -125,11 +176,15 @@
         assertTrue(activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getAll().isEmpty());
         // The same view still on top shows that no other screen opened.
         assertSame(screen, DeviceConsole.top(activity));
+        // Nor may the list be refreshed, in whole or in part.
+        assertTrue(notifications.seen.toString(), notifications.seen.isEmpty());
     }
 
     @Test
     public void pickedFontIsStoredAndShown() {
         View screen = DeviceConsole.top(activity);
+        // Watched while the settings screen is still on top, so the list is the settings list.
+        Notifications notifications = watch();
         // Row 7 opens FontActivity, whose bar title is Font.
         tap(7);
         assertEquals(" | Font", DeviceConsole.describe(DeviceConsole.find(DeviceConsole.top(activity), ActionBar.class)));
@@ -140,6 +195,8 @@
         assertEquals(1, SettingsManager.getFont());
         // The settings row reads the font again when shown, so it now names serif.
         assertEquals(" | Font | serif", DeviceConsole.describe(DeviceConsole.row(activity, 7)));
+        // Over the whole round trip only the font row is bound again, once.
+        assertEquals(Collections.singletonList("changed 7+1"), notifications.seen);
     }
 
     @Test
@@ -197,4 +254,25 @@
         // On a tablet the bar is 64 dp and the status bar is not added: 64 px, not 24 + 64.
         assertEquals(64, listTopMargin());
     }
+
+    @Test
+    public void repeatedTapsNotifyOnlyTheTappedRow() {
+        // Toggling one switch over and over is the busiest thing the screen does; every tap must
+        // stay a single-row update, and the neighbouring row keeps its view.
+        View neighbour = DeviceConsole.row(activity, 15);
+        Notifications notifications = watch();
+        int taps = 20;
+        for (int count = 0; count < taps; count++) {
+            tap(14);
+        }
+        assertEquals(notifications.seen.toString(), taps, notifications.seen.size());
+        for (String seen : notifications.seen) {
+            assertEquals("changed 14+1", seen);
+        }
+        // An even number of taps leaves the flag and the switch where they started.
+        assertFalse(SettingsManager.isPreAcceptVideo());
+        assertFalse(((TextCheckCell) DeviceConsole.row(activity, 14)).isChecked());
+        assertSame(neighbour, DeviceConsole.row(activity, 15));
+        assertEquals(" | Voice | Load voice messages before they are played [off]", DeviceConsole.describe(neighbour));
+    }
 }
